A circle's join button in the recommended circles table is drawn once, when its cell is created. After a successful join it still says 加入, still takes taps and asks to join again. The same goes for a circle the user joins or leaves elsewhere.

Give the table helper a public `updateJoinState(int blockId, boolean joined)`, called on the main thread. It should bring every existing button for that circle up to date without rebuilding the table. Taps should follow the circle's joined flag rather than the button's text. Unknown ids are ignored, and labels, colours and backgrounds stay as they are.

The join button gets its look in exactly one place, while the cell is being created. That code reads `model.is_joined` once, picks a text colour, a label and a background, and never runs again for that cell. Nothing in the class offers a way back to the button afterwards, because `followView` is only a local variable that the click handler happens to capture. The button is therefore right at creation and can go stale from then on.

The stale state matters because of how the click handler decides what to do. It compares the label with 加入 and calls `joinBlock` if they match. The label doubles as the state, and since nobody changes the label after a join, the state never changes either. Tapping join leaves the button as it was, and a second tap logs the `ytj-jq` event and asks for the join again.

Take a circle with id 7 and `is_joined` false. Today the button shows 加入 on the `apk_follow_selector` background. The user taps, the join goes through, and the button still shows 加入, so the next tap calls `joinBlock` for circle 7 once more. With the new method, whoever learns the result calls `updateJoinState(7, true)`. The flag becomes true, the button shows 已加入 in `black_d` on the pressed background, and a further tap does nothing.

The other direction works the same way. A cell created for a joined circle shows 已加入 and ignores taps, and today it goes on doing so after the user leaves that circle on its own page. After `updateJoinState(7, false)` the label is 加入 again, the colour is `white_a`, and the next tap sends a join request, because the handler looks at the flag that was just cleared.

The smallest alternative is to switch the button inside the click handler, right after `joinBlock`. I don't want that. The call returns nothing that the handler uses, and the outcome probably arrives later through the controller. A refused or failed join would then leave a button claiming 已加入, with no way to try again. The cell should change when the result is known, which is why I want a method for the owner of the table to call.

Rebuilding the whole table on every join would also give a correct button, provided the data carries the new flag. It would inflate every cell again and reload every icon to change one label, and with `fadeIn` off and a placeholder colour set, the icons might flicker. Redrawing one button is cheaper and less visible.

To reach the buttons later, the helper has to remember them. A plain list would grow whenever the table is filled again, and it would keep the dropped cells alive for as long as the helper lives. A `WeakHashMap` from button to `BlockModel` avoids both problems. The keys are views, which compare by identity, so two cells never collide, and the value is plain circle data that should not point back to its button. Once a cell is gone from the table, its entry can be collected along with it.

A dropped cell may linger in the map until the collector runs. Updating such a button is harmless, as it only sets texts and colours on a view nobody sees. It does mean the helper cannot say reliably whether a circle is currently on screen, so the method returns nothing instead of a found flag that would depend on garbage collection. An id that matches no remembered cell simply falls through the loop. A circle that appears twice has both of its buttons updated, since the loop doesn't stop at the first match.

The method also writes the new value to `model.is_joined`, not only to the view. If the table is filled again from the same model objects, the new cells start out right. It also lets the click handler ask the flag directly instead of reading a label, so a later change of wording can't quietly disable joining. The handler already captures `model`, so it needs no reference to the button any more, and `followView` can lose its `final`.

That switch has one consequence worth knowing. If some other code sets `is_joined` on the same model object without calling the new method, the label would still say 加入 while a tap does nothing; today that tap would send another request. I think not asking to join a circle that is already joined is the better behaviour, but whether the controller touches these models still has to be checked. For a model whose flag stays as it was when the cell was created, label and flag agree, and taps do what they do now.

The drawing moves into one private method, `showJoinState`, used both at creation and on update. That way the two paths cannot drift apart, and the colours, labels and drawables are the ones used today. The id parameter is an `int`; I infer that from the way `model.id` is passed around, and the comparison with `!=` would also hold for a wider numeric type. The method touches views, so its comment says it belongs on the main thread.

The constructor and the two overridden methods keep their signatures. `CommunityFeedRecBlockListHolder` builds the helper with an activity, a table and 4 columns, and that line goes on compiling unchanged. The holder, or whatever hears about joins on its behalf, still has to call the new method before the user sees a difference; that is a separate step outside this class.

A test should create a cell for circle 7 with the flag false, check for 加入, call `updateJoinState(7, true)`, and check the label, the model's flag and that a tap no longer reaches the controller. It should then pass false and check that a tap joins again. A second cell for circle 8 should stay untouched throughout, two cells for circle 7 should both change, and an id that was never shown should leave everything alone without throwing.

@@ -3,6 +3,9 @@
  * the name, a join button and today's update count. Tapping the join button asks BlockController
  * to join, tapping the cell opens the circle's page, and both log analytics events. Empty trailing
  * cells get the base class's blank filler, because createEmptyView returns null.
+ *
+ * Cells already created can follow a later join or leave: updateJoinState redraws the join buttons
+ * of one circle without rebuilding the table.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.tableHelper;
 
@@ -27,11 +30,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CircleRecommendTableHelper extends BaseTableLayoutHelper<BlockModel> {
 
     protected Context context;
     private int imageSize;
+    // The join button of each created cell, with the circle it stands for. The keys are weak, so
+    // cells dropped when the table is filled again are not kept alive from here.
+    private final Map<TextView, BlockModel> joinButtons = new WeakHashMap<>();
+
     public CircleRecommendTableHelper(Context context,TableLayout tableLayout,int column){
         super(context,tableLayout,column);
         this.context = context;
@@ -45,7 +53,7 @@
         View circularItemView = LayoutInflater.from(context).inflate(R.layout.cirlce_recommend_item,null);
         LoaderImageView icon = (LoaderImageView) circularItemView.findViewById(R.id.ivHeadPic);
         final TextView name = (TextView) circularItemView.findViewById(R.id.tv_name);
-        final TextView followView = (TextView) circularItemView.findViewById(R.id.tv_follow);
+        TextView followView = (TextView) circularItemView.findViewById(R.id.tv_follow);
         TextView updateView = (TextView) circularItemView.findViewById(R.id.tv_update);
 
         SkinManager.getInstance().setTextColor(name, R.color.black_at);
@@ -61,23 +69,16 @@
         ImageLoader.getInstance().displayImage(context, icon, model.icon2, loadParams, null);
         name.setText(Html.fromHtml(model.getHomeName()));
 
-        // The button's text also serves as its state. The click handler below compares against the
-        // not-joined label, so tapping a joined circle's button does nothing.
-        if (model.is_joined) {
-            followView.setTextColor(SkinManager.getInstance().getColor(R.color.black_d));
-            followView.setText("已加入");
-            SkinManager.getInstance().setBackground(followView,R.drawable.apk_follow_selector_for_recommend_pressed);
-        } else {
-            followView.setTextColor(SkinManager.getInstance().getColor(R.color.white_a));
-            followView.setText("加入");
-            SkinManager.getInstance().setBackground(followView,R.drawable.apk_follow_selector);
-
-        }
+        // Remembered so that updateJoinState can redraw the button later.
+        showJoinState(followView, model.is_joined);
+        joinButtons.put(followView, model);
 
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(followView.getText().equals("加入")){
+                // The model holds the state, not the label. Tapping a joined circle's button does
+                // nothing.
+                if(!model.is_joined){
                     AnalysisClickAgent.onEvent(context, "ytj-jq");
                     // The context must be an Activity here, because it is cast for the join call.
                     BlockController.getInstance().joinBlock((Activity) context,model.getHomeName(),model.id);
@@ -111,11 +112,46 @@
         return circularItemView;
     }
 
+    /**
+     * Brings the join buttons of one circle up to date after the user joined or left it. The new
+     * state is also stored in the circle's model, so the next tap on the button follows it. Ids
+     * without a cell are ignored. Must be called on the main thread.
+     *
+     * @param blockId id of the circle whose state changed
+     * @param joined  true if the user is now a member of the circle
+     */
+    public void updateJoinState(int blockId, boolean joined) {
+        // No early exit: the same circle may have more than one cell.
+        for (Map.Entry<TextView, BlockModel> entry : joinButtons.entrySet()) {
+            BlockModel model = entry.getValue();
+            if (model.id != blockId) {
+                continue;
+            }
+            model.is_joined = joined;
+            showJoinState(entry.getKey(), joined);
+        }
+    }
+
     @Override
     public View createEmptyView(int width, int height) {
         return null;
     }
 
+    /**
+     * Draws the join button for the given state: text colour, label and background.
+     */
+    private void showJoinState(TextView followView, boolean joined) {
+        if (joined) {
+            followView.setTextColor(SkinManager.getInstance().getColor(R.color.black_d));
+            followView.setText("已加入");
+            SkinManager.getInstance().setBackground(followView,R.drawable.apk_follow_selector_for_recommend_pressed);
+        } else {
+            followView.setTextColor(SkinManager.getInstance().getColor(R.color.white_a));
+            followView.setText("加入");
+            SkinManager.getInstance().setBackground(followView,R.drawable.apk_follow_selector);
+        }
+    }
+
 
 
 }
